The region and laboratory lookups each have a "list the roots" method that is a near-copy of the matching "list the children of an id" method. The only real difference is that the root version asks for parent id 0. The copies already differ in small ways, such as where the parent id comes from and the spacing in the where clause. Any future change to how rows are read would have to be made twice for each table. Listing roots should share the child-listing path, with the same results and order it gives today.

The repository has four list methods that come in two pairs. For areas, `listRootAreas` and `listAreasByParent` differ in one way that matters: the root version passes the literal "0" as the selection argument, and the other passes `String.valueOf(pid)`. For laboratories, `listRootLaboratories` and `listLaboratoriesByParent` differ in the same way. Apart from that, each pair opens the readable database, checks `isOpen`, queries with an empty column array, walks the cursor, builds the same object from the same columns, closes the cursor and returns the list. Roughly fifty lines are duplicated.

The copies have already started to drift. The root area method reads `parent_id` from the row. The child method uses the `pid` argument, and a comment explains that the where clause guarantees the two match. The root laboratory query writes its selection as "parent_id = ?" while the child query writes "parent_id =?". Most of the explanatory comments sit on the root copies: the empty-list-never-null note, the remark about the empty column array, the note about unordered rows, and the note that `code` fills the department code. A reader who looks only at the child methods, which the pickers use for every level below the top, finds none of them. That split is the weakness I want to remove.

A root is just a row whose parent is 0, so `listRootAreas()` can return `listAreasByParent(0)` and `listRootLaboratories()` can return `listLaboratoriesByParent(0)`. `String.valueOf(0)` is "0", which is exactly the argument the root queries pass today. The table names, the empty column array and the null grouping, having and ordering arguments are also the same in both copies. So the SQL sent to SQLite is equivalent, and the rows come back in the same order they do now. The extra space in "parent_id = ?" makes no difference to SQLite.

There is one visible difference in how rows are read. The root area and root laboratory methods take the parent id from the row's `parent_id` column, while the child methods use the argument. Every row returned by a "parent_id =?" query with "0" has a parent id that compares equal to 0, so `getInt` on that column yields 0, which is the same value the argument supplies. For example, a root area row with id 11, name "Beijing" and parent_id 0 becomes `Area("Beijing", 11, 0)` today, and it becomes the same object through the child method. A root laboratory row with id 3, code "A01" and state 1 becomes `Laboratory(name, 3, 0, "A01", 1)` either way.

I also considered a more general private helper that takes a cursor and a flag saying whether to read the parent from the row. It would keep both reading styles alive, but it would preserve the very inconsistency I am trying to remove and add a parameter that exists only for that. Another option was to fold `findAreaById` and `findLaboratoryByCode` into the same path. Those methods select by a different column, use only the first row, and close the database handle, while the list methods do not. Merging them would mix two lifetimes of the handle, and that change belongs to a separate decision. Plain delegation is the smallest change, and it leaves a single place where list rows are built.

Locking stays correct. Both root methods stay `synchronized` on the singleton and call a `synchronized` method on the same instance. Java monitors are reentrant, so the nested call acquires the lock it already holds and nothing can deadlock. I keep the modifier on the root methods so their declared signatures and their locking look the same as before to callers and readers.

The comments need moving rather than dropping, because the method bodies they describe are going away. In `listAreasByParent`, I place the note that a closed database yields an empty list rather than null before the `isOpen` check. The remark about the empty column array goes on the query, and the note about unordered rows goes on the loop. In `listLaboratoriesByParent`, the note that `code` becomes the department code matched later by `findLaboratoryByCode` goes beside the `deptCode` read. The existing comment that the parent id comes from the argument stays as it is, and it is now true for roots as well. Each root method gets a short doc comment saying it is the child query for parent 0, so nobody goes looking for a separate root query.

I need to check callers only lightly. The picker views hold the repository and call its list methods. `Doctor` only uses the two find methods, which I leave untouched. Neither root method changes name, parameters or return type, and both still return a fresh, non-null `ArrayList`. Nothing that compiles today stops compiling.

For edge cases, I look at when the database is not open. The child methods already return an empty list in that case, so the root methods do too, just as before. If the table has no rows with parent_id 0, both versions return an empty list. A caller passing 0 to the child method directly already got the same result as the root method. That equivalence is now explicit rather than coincidental.

A test should pin down that for each table, the root method and the child method called with 0 return lists of equal length. The elements should have the same ids, names and parent ids, plus the same codes and states for laboratories, in the same order. A second case should check that every element of the root list has parent id 0. A third should check that a child list for a known root id has that id as the parent of every element. Running these against the bundled database before and after the refactor should show identical output.

@@ -38,7 +38,15 @@
         return instance;
     }
 
+    /**
+     * Roots are the rows whose parent_id is 0, so this is the same query as listing the children
+     * of 0.
+     */
     public synchronized List<Area> listRootAreas() {
+        return listAreasByParent(0);
+    }
+
+    public synchronized List<Area> listAreasByParent(int pid) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
         List<Area> areas = new ArrayList<>();
@@ -47,35 +55,10 @@
         if (database.isOpen()) {
             // An empty column array selects every column, as null does in findAreaById.
             Cursor cursor = database.query("province_cities_areas", new String[]{},
-                    "parent_id =?", new String[]{"0"}, null, null, null);
+                    "parent_id =?", new String[]{String.valueOf(pid)}, null, null, null);
 
             // Each row becomes an Area made of name, id and parent id. No ordering is requested,
             // so rows come in whatever order SQLite returns.
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-
-                Area area = new Area(name, id, parentId);
-
-                areas.add(area);
-            }
-
-            cursor.close();
-        }
-
-        return areas;
-    }
-
-    public synchronized List<Area> listAreasByParent(int pid) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        List<Area> areas = new ArrayList<>();
-
-        if (database.isOpen()) {
-            Cursor cursor = database.query("province_cities_areas", new String[]{},
-                    "parent_id =?", new String[]{String.valueOf(pid)}, null, null, null);
-
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -93,32 +76,12 @@
         return areas;
     }
 
+    /**
+     * Roots are the rows whose parent_id is 0, so this is the same query as listing the children
+     * of 0.
+     */
     public synchronized List<Laboratory> listRootLaboratories() {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        List<Laboratory> laboratories = new ArrayList<>();
-
-        if (database.isOpen()) {
-            Cursor cursor = database.query("laboratory", new String[]{},
-                    "parent_id = ?", new String[]{"0"}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                // The code column fills the laboratory's department code, which
-                // findLaboratoryByCode later matches against.
-                String deptCode = cursor.getString(cursor.getColumnIndex("code"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-
-                Laboratory laboratory = new Laboratory(name, id, parentId, deptCode, state);
-
-                laboratories.add(laboratory);
-            }
-            cursor.close();
-        }
-
-        return laboratories;
+        return listLaboratoriesByParent(0);
     }
 
     public synchronized List<Laboratory> listLaboratoriesByParent(int pid) {
@@ -134,6 +97,8 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 int parentId = pid;
+                // The code column fills the laboratory's department code, which
+                // findLaboratoryByCode later matches against.
                 String deptCode = cursor.getString(cursor.getColumnIndex("code"));
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
 
